A contact phone or wxid made only of blanks, or with blanks around it, is handed to callers exactly as received, so a blank phone passes as a real one. Both should read without surrounding blanks, full-width ones included, and read as empty when nothing else is there.

Today getWxid and getPhone return their fields untouched, and the comment above show_wxid says as much: the values stay as received whatever the flag holds. That is right as far as the flags go, but it also lets stray blanks through. YuedanBaomingActivity decides whether there is a phone with TextUtils.isEmpty on getPhone, and that test is true only for null or a zero-length string. A phone of two spaces therefore counts as present. These values are probably typed in by people, so padding is a realistic input.

I want the cleaning in ContactBean rather than in the activity, because every reader of these two values then gets the same answer and the existing emptiness test becomes correct without being touched. Doing it in the getters leaves the private fields holding what Gson parsed. Plain String.trim() would be the obvious tool, but it only cuts characters up to U+0020, and the full-width space U+3000 is easy to type with a Chinese input method. A small pattern anchored at both ends covers that case as well.

With the present lines, a phone of two spaces comes back as two spaces, and a wxid of " moka_01" comes back with its leading space. With the new lines the first gives "" and the second gives "moka_01". A value that is a single U+3000 also becomes "", where trim() would have kept it. Blanks inside a value stay, since only the ends are matched, and a null value still comes back as null, so an absent key looks the same to callers as before.

The show_wxid and show_phone flags keep their meaning and play no part in the cleaning. I leave contact_name alone, because the problem is about values that are tested or used as identifiers. The comment on the flags has to change, since "as received" stops being true of what the getters give. A test should parse a contact with a blank phone, a padded wxid, a full-width space, an inner space and a missing key, and check both getters for each.

@@ -144,7 +144,8 @@
             private String wxid;
             /**
              * show_wxid and show_phone are int flags kept apart from the wxid and phone values,
-             * which stay as received whatever the flag holds.
+             * which do not depend on what the flag holds. Their getters leave out blanks at
+             * either end, so a value made only of blanks reads as empty.
              */
             private int show_wxid;
             private String phone;
@@ -156,7 +157,7 @@
             }
 
             public String getWxid() {
-                return wxid;
+                return stripBlanks(wxid);
             }
 
             public int getShow_wxid() {
@@ -164,7 +165,18 @@
             }
 
             public String getPhone() {
-                return phone;
+                return stripBlanks(phone);
+            }
+
+            /**
+             * Cuts blanks from both ends, including the full-width space U+3000 that
+             * String.trim() keeps. Null stays null.
+             */
+            private static String stripBlanks(String value) {
+                if (value == null) {
+                    return null;
+                }
+                return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
             }
 
             public int getShow_phone() {
